When a blocking request fails, the alert shows one of two fixed texts: a network error for code 1002 and a service error for everything else. A pay screen that knows more about the failure has no way to say so, which leaves users guessing whether a retry makes sense. Let individual screens supply their own text for particular failures. Screens that supply nothing must keep today's texts, title and buttons.

The failure alert is assembled in one chained call, and its body text comes from a conditional inside that chain: errorId 1002 picks qmp_sdk_tips_net_error, and every other value picks qmp_sdk_tips_service_error. The param that identifies the failed request is passed to the retry listener but plays no part in the wording. A screen extending this view therefore cannot describe a failure it understands better than the base class does.

I want the wording to be a question the base view asks its subclass. A protected method, getRequestErrorMessage, receives the same param and errorId and returns null by default. The handler uses the answer if it has any text, and otherwise falls back to the existing choice between the two resources. Passing both arguments matters, because the same code may mean different things for different requests. Opening up the whole error handler instead would let a screen forget the retry and cancel buttons or the dismissProgress call that follows the alert, so only the text becomes adjustable. Putting the text on the request param is another option, but it would have to be fixed before the request is sent, when the error code is not yet known.

Take errorId 1002 on a screen that overrides nothing. Today it gives the network error text; afterwards the method returns null, the fallback runs, and the same text appears. Now take errorId 2001 on a screen that wants to say "This card was declined". Today the alert shows the generic service error whatever the screen knows. Afterwards the override returns its sentence for 2001 and that becomes the message, while for codes it does not recognise it returns null and the service error still appears. An override may also answer for 1002, in which case its text replaces the network one.

An empty string deserves the same treatment as null, since an alert with a title, two buttons and no explanation is worse than the generic text. TextUtils.isEmpty covers both, so an override can return a string that turned out blank without checking it first. The title, the button labels and both click listeners keep their present values, and retry still receives the same param, which RetryClickListener sends again through the view's handler. The default is a plain method rather than an abstract one, so CommonPayView and any other subclass needs no new code. The comment about code 1002 has to say that the two resources are now the fallback.

Tests should pin down four cases: no override with 1002, no override with another code, an override returning text, and an override returning an empty string. The first two and the last must show the stock resources, and the third the supplied text. It is also worth asserting that the override receives the failed request's own param and code, and that retry and cancel are both still offered when custom text is used.

@@ -118,8 +118,17 @@
         {
             builder = new AlertDialog.Builder(getContext());
         }
-        // error code 1002 is shown as a network error, anything else as a service error
-        builder.setTitle(getResources().getString(PayResources.qmp_sdk_tips_tip)).setMessage(errorId == 1002 ? getResources().getString(PayResources.qmp_sdk_tips_net_error) : getResources().getString(PayResources.qmp_sdk_tips_service_error)).setPositiveButton(getResources().getString(PayResources.qmp_sdk_tips_retry), new RetryClickListener(this, param)).setNegativeButton(getResources().getString(PayResources.qmp_sdk_tips_cancel), new CancelClickListener(this));
+        String message = getRequestErrorMessage(param, errorId);
+        // Without a text from the subclass, error code 1002 is shown as a network error, anything
+        // else as a service error.
+        if (TextUtils.isEmpty(message))
+        {
+            message = errorId == 1002 ? getResources().getString(PayResources.qmp_sdk_tips_net_error) : getResources().getString(PayResources.qmp_sdk_tips_service_error);
+        }
+        builder.setTitle(getResources().getString(PayResources.qmp_sdk_tips_tip));
+        builder.setMessage(message);
+        builder.setPositiveButton(getResources().getString(PayResources.qmp_sdk_tips_retry), new RetryClickListener(this, param));
+        builder.setNegativeButton(getResources().getString(PayResources.qmp_sdk_tips_cancel), new CancelClickListener(this));
         AlertDialog dialog = builder.create();
         // Touching outside must not close the alert, so the user has to choose retry or cancel.
         dialog.setCanceledOnTouchOutside(false);
@@ -128,6 +137,20 @@
         // was the last one pending.
         dismissProgress();
 
+    }
+
+    /**
+     * Lets a subclass word the alert shown when a blocking request fails. Only the message can be
+     * changed; the title and the retry and cancel buttons are always the same.
+     *
+     * @param param   the request that failed
+     * @param errorId the error code it failed with
+     * @return the message to show, or null or an empty string to use the standard text for the
+     *         error code
+     */
+    protected String getRequestErrorMessage(NetworkParam param, int errorId)
+    {
+        return null;
     }
 
     /**
